A work-history entry keeps its start and end dates only as free text, so every screen that wants to show how long someone held a job, or to spot an entry whose end comes before its start, has to parse the strings itself. Nothing in the entry itself checks the dates. Callers should be able to ask an entry for its start and end as real dates, using a format they choose. They should also be able to ask whether the period is consistent and how many months it spans. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder: ten String fields, one constructor that takes them all in order, and a getter and setter for each. The field comment states the situation bluntly: StartDate and EndDate are text, and nothing checks their format or that EndDate follows StartDate. Any caller that wants to reason about the period gets two strings back and nothing else. That makes a basic question like "how long did this person work here" awkward to answer. The adapter that renders these entries shows the company name. A duration or a sanity check is the obvious next thing to display, and with the present API every such caller would write its own parsing.

The gap is real because the class is the only place that knows these two strings belong together as a period. A helper elsewhere could parse them, but it would have to be repeated or imported wherever a WorkExperience is used. Both GlobalVariableStructure and IndexInfo keep lists of these entries, so there is more than one such place. Putting the interpretation on the entry keeps it next to the data.

I do not want to change what is stored. The fields stay Strings, the constructor stays as it is, and the setters still accept anything, null included. Switching the fields to Date would break the constructor signature that callers depend on. It would also change the serialized form of a Serializable class, and saved or transmitted entries may rely on that form. So the new behaviour is read-only and computed on demand. The stored text is never rewritten.

The format is the open question. Nothing in the class says what the dates look like, and I should not hard-code a guess. Every new method therefore takes the pattern from the caller, in SimpleDateFormat syntax such as "yyyy-MM-dd". I also considered keeping a formatter in a field. That would add state to a Serializable class, and SimpleDateFormat is not thread-safe. A fresh formatter per call is cheap at the scale of a resume list and avoids both problems.

The pieces are these. getStartDateAsDate and getEndDateAsDate each take a pattern and return a Date, or null when the text is null, blank or does not match. isPeriodValid returns true only when both dates parse and the end is not before the start. getDurationInMonths returns the number of calendar months between the two, or -1 when the period is not valid. One private static parseDate does the actual work, so the two getters cannot drift apart.

Parsing must be strict, and that needs care. A default SimpleDateFormat is lenient, so "2020-13-01" would quietly become January 2021. A period check that accepts impossible dates would be worse than none, so I set setLenient(false). There is a second trap: parse(String) stops at the end of the pattern and ignores anything after it, so "2019-01-01abc" would count as a date. I therefore parse with a ParsePosition and accept the result only when the position reaches the end of the trimmed text. Surrounding whitespace is trimmed first, because hand-entered text often carries it. A null pattern yields null like any other unreadable input. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a caller's programming error, and I leave it visible rather than swallowing it. The formatter uses Locale.US so that digits and month names do not depend on the device locale.

For the month count I use Calendar and only its YEAR and MONTH fields: the year difference times 12 plus the month difference. This counts calendar months, not elapsed thirty-day blocks, so 2019-01-31 to 2019-02-01 gives 1. I state that in the method comment so nobody reads it as a day-precise figure. Both Calendars come from getInstance and both dates are parsed in the default time zone, so the fields agree with what was parsed.

Take an entry with StartDate "2018-03-15" and EndDate "2020-01-10", read with pattern "yyyy-MM-dd". Today a caller gets exactly those two strings and can compare them only as text. With the new methods, isPeriodValid returns true. Calendar.MONTH is 2 for March and 0 for January, so getDurationInMonths returns (2020 - 2018) * 12 + 0 - 2, which is 22.

Now change EndDate to "2017-12-31". Both dates parse, but the end is before the start, so isPeriodValid is false and getDurationInMonths returns -1. With EndDate "2020-13-01", strict parsing gives null, so the result is again false and -1. A lenient formatter would have produced a 34-month duration from impossible input.

An empty or null EndDate needs a decision. It may well mean the job is ongoing, and the Working field probably carries that meaning. But the class does not document any encoding for Working, and I will not invent one. So a missing end date gives null from getEndDateAsDate and makes the period invalid. A caller that knows the job is current can supply its own end date. The same goes for Status: it is untouched and plays no part in the check.

Nothing existing changes. No getter, setter or the constructor is altered, no field is added, and no serialVersionUID appears. The serialized fields therefore stay the same, but with no declared serialVersionUID the computed one changes, because the new public methods are part of its calculation. The adapter call to getCompanyName and the list getters in GlobalVariableStructure and IndexInfo compile and behave exactly as before. The new imports are all from java.text and java.util. Two comments need updating. The field comment claims nothing checks the dates, which becomes false. I rewrite it to say the fields are still set without checks and can now be interpreted on request. The class header gets a sentence mentioning the date reading.

Tests should pin down these behaviours. The 2018-03-15 to 2020-01-10 case should give true and 22. A reversed pair should give false and -1. Equal dates should give true and 0, because the end is "not before" the start. Month 13 should be rejected by strict parsing, and trailing garbage after a valid date should be rejected too. Leading and trailing spaces should be accepted. Null or empty input should give null from either getter. Finally, a round trip through serialization should leave all ten strings unchanged after any of the new methods has been called.

A passing mention of thread safety is worth keeping in the comments as well. Since each call builds its own formatter, the methods are as safe to call from several threads as the plain getters are.

@@ -1,19 +1,26 @@
 /*
  * Serializable work-history entry with ten String fields, built through a single constructor that
  * takes every field and later changed through plain setters. GlobalVariableStructure and IndexInfo
- * keep lists of these.
+ * keep lists of these. StartDate and EndDate can also be read as dates on request, using a pattern
+ * chosen by the caller; the stored text is never rewritten.
  */
 package com.pelvobex.smartconstruction.globar;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 //工作经历
 public class WorkExperience implements Serializable{
     private String ID;
     private String PractitionerID;
     /**
-     * StartDate and EndDate are text; nothing here checks their format or that EndDate follows
-     * StartDate.
+     * StartDate and EndDate are stored as text and set without any check. getStartDateAsDate,
+     * getEndDateAsDate, isPeriodValid and getDurationInMonths read them with a caller-supplied
+     * pattern on demand; the stored strings are never rewritten.
      */
     private String StartDate;
     private String EndDate;
@@ -69,6 +76,14 @@
         return StartDate;
     }
 
+    /**
+     * Reads StartDate with the given SimpleDateFormat pattern, for example "yyyy-MM-dd". Returns
+     * null when StartDate is null, blank or does not match the pattern exactly.
+     */
+    public Date getStartDateAsDate(String pattern) {
+        return parseDate(StartDate, pattern);
+    }
+
     public void setStartDate(String StartDate) {
         this.StartDate = StartDate;
     }
@@ -81,6 +96,43 @@
         this.EndDate = EndDate;
     }
 
+    /**
+     * Reads EndDate with the given SimpleDateFormat pattern. Returns null when EndDate is null,
+     * blank or does not match the pattern exactly.
+     */
+    public Date getEndDateAsDate(String pattern) {
+        return parseDate(EndDate, pattern);
+    }
+
+    /**
+     * True when both dates parse with the given pattern and EndDate is not before StartDate.
+     * A missing or unparsable date gives false.
+     */
+    public boolean isPeriodValid(String pattern) {
+        Date start = getStartDateAsDate(pattern);
+        Date end = getEndDateAsDate(pattern);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !end.before(start);
+    }
+
+    /**
+     * Calendar months from StartDate to EndDate, counted by year and month only, so
+     * 2019-01-31 to 2019-02-01 gives 1. Returns -1 when isPeriodValid(pattern) is false.
+     */
+    public int getDurationInMonths(String pattern) {
+        if (!isPeriodValid(pattern)) {
+            return -1;
+        }
+        Calendar start = Calendar.getInstance();
+        start.setTime(getStartDateAsDate(pattern));
+        Calendar end = Calendar.getInstance();
+        end.setTime(getEndDateAsDate(pattern));
+        return (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+    }
+
     public String getCompanyName() {
         return CompanyName;
     }
@@ -128,4 +180,22 @@
     public void setModifiedTime(String ModifiedTime) {
         this.ModifiedTime = ModifiedTime;
     }
+
+    // A new formatter per call keeps the class free of extra serialized state and of the
+    // thread-safety problems of a shared SimpleDateFormat. Parsing is strict: no lenient
+    // rollover, and trailing text after the date is rejected.
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
